When the product list's view is built again for the same fragment, for example after the user leaves the page and returns, the list carries on from the old page number. The first page is not fetched, rows from the earlier visit stay, and a load-more at the same moment can show one page twice and skip the next.

Each time the view is built, the list should start empty and load from page 1. A response requested for an earlier view must not touch the current list. Paging within one view stays as it is.

The header comment states the intent: after the view is built, onActivityCreated sets up the list and requests the first page. The code keeps that promise only for the first view. A fragment instance can outlive its view, and when Android builds the view again, onActivityCreated runs again on the same object. The paging state should belong to the view, but it is stored as if it belonged to the fragment.

Two fields carry that state. mPageNum starts at 1 when the fragment object is created, and the only thing that changes it afterwards is the increment in _onSuccess. mApdater is a lazy val, so the same adapter, with all its rows, is attached to every RecyclerView that initView sets up. Nothing brings either of them back to its starting point, so the opening request for a rebuilt view sends whatever page number the earlier view reached.

Take a person with 100 products and a page size of 20. In the first view the user loads pages 1 and 2, so the adapter holds 40 rows and mPageNum is 3. The view is then destroyed and built again. Today the opening request sends pageNum 3. When it succeeds, mPageNum becomes 4, the test mPageNum == 2 is false, and the rows are appended to the old 40. Page 1 is not requested again, so a product that has changed since the first visit stays stale on the screen.

It gets worse when load-more overlaps with that opening request. The adapter already has rows, so it can ask for more as soon as it is laid out, while the opening request is still pending. Both requests then read mPageNum as 3. The first response appends products 41 to 60 and moves mPageNum to 4. The second appends the same 20 products and moves mPageNum to 5. Page 4, which holds products 61 to 80, is never requested.

The empty branch has a related weakness. If the response for a rebuilt view has no rows, the code only calls loadMoreEnd. Rows from the earlier visit therefore remain, even if the person has no products any more.

I want the adapter and the page number to start fresh together, at the point where the list is set up. initView is the right place, because it attaches the adapter to the RecyclerView and installs the empty layout. Setting mPageNum to 1 and creating a new FundManagerProductRecyAdapter there ties both to the view. The lazy val has to become a lateinit var, which is safe as long as initView runs before anything else uses the adapter, and the header comment describes that order.

A smaller alternative is to skip the opening request when mPageNum is above 1 and keep the old rows. That would avoid the overlap and keep the user's place in the list. However, it would leave stale rows on the screen and contradict the header comment. It would also keep an adapter whose load-more state was left by a view that no longer exists, possibly in the middle of a request. Resetting only mPageNum is not enough either, because an empty first page would still leave the old rows in place.

A fresh adapter also removes the overlap at its source. It has no rows when the opening request goes out, and a list without rows probably does not trigger load-more, just as on the first visit. That depends on the adapter library, so it is worth confirming on a device. The cost is that the user sees the empty layout until page 1 arrives and starts again from the top, which is what the first visit does today.

A late response still needs care. The request passes bindToLifecycle(), which probably cancels it when the view goes away, but I do not want correct paging to depend on that alone. Suppose a request for page 3 survives and succeeds after the new view exists. If it were handled normally, it would put page 3 into the new list and move the counter to 4, so pages 2 and 3 would never be requested in their proper place.

For that reason each request remembers the page and the adapter it was made for. _onSuccess first compares that adapter with mApdater by identity and returns if they differ. Identity is enough here because every view gets its own adapter object, so a separate request counter would only repeat the same information. In the example, the late page 3 response changes neither the rows nor mPageNum, and the new list continues with its own page 1.

Remembering the page also removes an indirect test. The present code increments mPageNum and then treats the value 2 as meaning that this was the first page. With the requested page at hand, the handler can ask whether pageNum is 1 and set mPageNum to pageNum + 1. The counter then follows from the page that actually arrived, not from how many responses have succeeded.

Within a single view the results stay the same. Page 1 with 20 items replaces the list, sets mPageNum to 2 and calls loadMoreComplete. Page 2 with 5 items is appended, sets mPageNum to 3 and calls loadMoreEnd, because 5 is below mPageSize. An empty or null result still leaves mPageNum alone and ends load-more. The mapping from pfStyle to custom_itemType keeps its values, and it still runs before the rows reach the adapter.

For the rebuilt view with 40 old rows, the new lines create an empty adapter, send pageNum 1 and show products 1 to 20. The next load-more asks for page 2. If page 1 comes back empty, the list stays empty and the old rows are gone. FundManagerDetailActivity only calls newInstance(personId), and neither that signature nor the argument handling has to change.

A test should build the view twice on one fragment instance and check that the second opening request carries pageNum 1 and that the list then holds only that response's rows. A second case should deliver a response from the first view after the second view is set up, and check that the rows and the next requested page are unaffected. A third case should stay within one view, with 20 items and then 5, and check that there are 25 rows in order and that load-more has ended.

@@ -2,9 +2,11 @@
  * Shows a paged list of products tied to the person id passed in through the fragment arguments,
  * and opens the matching detail screen when a row is tapped. After the view is built,
  * onActivityCreated sets up the list, registers the load-more and item-click callbacks, then
- * requests the first page. Each load-more call requests the page in mPageNum, which advances only
- * when a non-empty page arrives. The success handler maps each item's pfStyle text to
- * custom_itemType, and the click handler uses that value to choose a detail screen.
+ * requests the first page. One fragment can build its view several times, so each view gets its own
+ * adapter and starts again at page 1. Each load-more call requests the page in mPageNum, which
+ * advances only when a non-empty page arrives for the current adapter. The success handler maps
+ * each item's pfStyle text to custom_itemType, and the click handler uses that value to choose a
+ * detail screen.
  */
 package com.RalteNex.ebay.view.activity.fundmanager.fragment
 
@@ -46,9 +48,10 @@
     // request.
     private var mPeopleId: String? = null
 
-    // Starts with an empty list and is first built in initView; pages are later replaced into it
+    // Built with an empty list in initView, once for every view; pages are later replaced into it
     // or appended to it.
-    private val mApdater: FundManagerProductRecyAdapter by lazy { FundManagerProductRecyAdapter(ArrayList()) }
+    private lateinit var mApdater: FundManagerProductRecyAdapter
+    // The next page to request; initView sets it back to 1 together with the new adapter.
     private var mPageNum = 1
     // Also the full-page threshold: a page with fewer items than this ends load-more.
     private var mPageSize = 20
@@ -81,6 +84,10 @@
     private fun initView(){
         mRlvList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mRlvList.itemAnimator = DefaultItemAnimator()
+        // Rows and page number belong to this view only; keeping either from an earlier view would
+        // make the opening request ask for a later page.
+        mPageNum = 1
+        mApdater = FundManagerProductRecyAdapter(ArrayList())
         mRlvList.adapter = mApdater
         mApdater.setEmptyView(R.layout.empty_view_layout_to_client_moudle, mRlvList)
     }
@@ -161,47 +168,55 @@
     // Page number, size and person id go into one map passed to the request.
     private fun httpGetProductListByPersonIdOrPartyId(){
         val map: MutableMap<String, Any?> = HashMap()
-        map["pageNum"] = mPageNum
+        // The page and the adapter this request is made for; the fields may have changed by the
+        // time the response arrives.
+        val pageNum = mPageNum
+        val adapter = mApdater
+        map["pageNum"] = pageNum
         map["pageSize"] = mPageSize
         map["personId"] = mPeopleId
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetProductListByPersonIdOrPartyId(map), bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<GetProductListByPersonIdOrPartyIdBean>>(){
                 override fun _onSuccess(t: MrytBaseResponse<GetProductListByPersonIdOrPartyIdBean>?) {
+                    // The view was built again after this request started, so the response belongs
+                    // to a list that is gone and must not move the page number of the new one.
+                    if (adapter !== mApdater) return
+
+                    val result = t?.data?.result
                     // An empty or null result leaves mPageNum unchanged and ends load-more.
-                    if (!CollectionUtils.isEmpty(t?.data?.result)){
-                        mPageNum++
-
-                        t?.data?.result?.forEach {
-                            // A pfStyle matching none of these values leaves custom_itemType as it
-                            // was.
-                            if (TextUtils.equals(it.pfStyle,"私募")){
-                                //0私募，1公募，2资管，3信托，4雪球
-                                it.custom_itemType=0
-                            }else if (TextUtils.equals(it.pfStyle,"公募")){
-                                it.custom_itemType=1
-                            }else if (TextUtils.equals(it.pfStyle,"资管")){
-                                it.custom_itemType=2
-                            }else if (TextUtils.equals(it.pfStyle,"信托")){
-                                it.custom_itemType=3
-                            }else if(TextUtils.equals(it.pfStyle,"雪球")){
-                                it.custom_itemType=4
-                            }
-                        }
-                        // mPageNum has already been incremented, so a value of 2 means this was
-                        // the first page and replaces the list. Example: page 1 returns 20 items,
-                        // mPageNum goes 1 to 2, the list is replaced and load-more stays open;
-                        // page 2 returns 5 items, mPageNum goes to 3, they are appended and
-                        // load-more ends.
-                        if (mPageNum == 2) mApdater.setNewData(t?.data?.result) else mApdater.addData(t?.data?.result!!)
-
-                        // 20 items keep load-more open; 19 or fewer end it.
-                        if (t?.data?.result?.size!! < mPageSize){
-                            mApdater.loadMoreEnd()
-                        }else{
-                            mApdater.loadMoreComplete()
-                        }
+                    if (result == null || CollectionUtils.isEmpty(result)){
+                        adapter.loadMoreEnd()
+                        return
+                    }
+
+                    result.forEach {
+                        // A pfStyle matching none of these values leaves custom_itemType as it
+                        // was.
+                        if (TextUtils.equals(it.pfStyle,"私募")){
+                            //0私募，1公募，2资管，3信托，4雪球
+                            it.custom_itemType=0
+                        }else if (TextUtils.equals(it.pfStyle,"公募")){
+                            it.custom_itemType=1
+                        }else if (TextUtils.equals(it.pfStyle,"资管")){
+                            it.custom_itemType=2
+                        }else if (TextUtils.equals(it.pfStyle,"信托")){
+                            it.custom_itemType=3
+                        }else if(TextUtils.equals(it.pfStyle,"雪球")){
+                            it.custom_itemType=4
+                        }
+                    }
+                    mPageNum = pageNum + 1
+                    // Page 1 replaces the list, later pages are appended. Example: page 1 returns
+                    // 20 items, mPageNum goes 1 to 2, the list is replaced and load-more stays
+                    // open; page 2 returns 5 items, mPageNum goes to 3, they are appended and
+                    // load-more ends.
+                    if (pageNum == 1) adapter.setNewData(result) else adapter.addData(result)
+
+                    // 20 items keep load-more open; 19 or fewer end it.
+                    if (result.size < mPageSize){
+                        adapter.loadMoreEnd()
                     }else{
-                        mApdater.loadMoreEnd()
+                        adapter.loadMoreComplete()
                     }
                 }
             })
